The leaderboard's ads ignore the screen they live on. The interstitial pops up the moment it finishes loading, even if the user has already left the screen or the app is in the background. The banner keeps running while the screen is paused and is never cleaned up when the screen goes away. The screen showing the list needs a way to tell the adapter when it is paused, resumed or finished. An interstitial that loads while the screen is paused should wait for the next resume, and should never show twice. After cleanup, no ad may appear or leave an empty ad area in the first row.

Today the adapter starts its ad work in the constructor and then loses control of it. When the config asks for an interstitial, loadInterstitial builds an InMobiInterstitial whose onAdLoadSucceeded checks isReady and calls show straight away. Nothing asks whether the screen is still in front. The comment there says as much: the ad appears as soon as the adapter is built and the load finishes. The closing comment in loadInterstitial also says nothing else keeps or shows the interstitial afterwards. If the user leaves the leaderboard during the network round trip, a full-screen ad can appear over whatever they moved to, or while the app is in the background.

The banner has the same gap from the other side. loadBanner creates one InMobiBanner and parks it in bannerAd. bindRankStyle moves it into whichever holder binds row 0 while bannerLoaded is true, and the load callback sets that flag and calls notifyDataSetChanged. Nothing ever pauses, resumes or destroys the banner. It keeps its listener, which captures the adapter, and the adapter holds the context. So once the screen is finished, the banner can still call back into the adapter and redraw a list nobody is looking at.

The cause is structural. The adapter is the only object that owns the ad instances, and it has no entry points for the screen's lifecycle. The fix is to give it three. One is called when the screen pauses, one when it resumes, and one when it is done. The adapter also needs a little state so the callbacks can tell which of those phases they are in.

I add four public boolean fields, in the same public-field style as bannerLoaded. adsActive says whether the screen is in the foreground. interstitialPending says an interstitial finished loading while the screen was paused. interstitialShown records that the interstitial has already been displayed. adsReleased is set once cleanup has run.

adsActive starts true on purpose. Any screen that builds this adapter today and never calls the new methods must see exactly what it sees now: the interstitial shows as soon as it is ready. If the flag started false, existing screens would silently lose their interstitial. Starting true keeps today's behaviour as the default, and only a screen that reports a pause gets the deferral.

The show decision moves into one private method, showInterstitialIfAllowed, so the load callback and resumeAds share it. It first returns, clearing the pending flag, when the adapter is released, the ad was already shown, or there is no interstitial. If the screen is not active, it sets interstitialPending and returns. Otherwise it keeps the existing isReady check. It clears pending, and when the ad is ready, it sets interstitialShown and then calls show. interstitialShown is set before show rather than in onAdDisplayed. That way a resume arriving during the display transition cannot trigger a second show. A display failure then leaves the ad marked as shown, which I accept over the risk of looping on a broken ad.

Here is one case. The config says interstitial, the user opens the leaderboard and switches apps before the load finishes, so the screen calls pauseAds. Under the present lines, onAdLoadSucceeded finds isReady true and shows the ad over the other app's task stack. Under the new lines, adsActive is false, so interstitialPending becomes true and nothing shows. When the user returns and the screen calls resumeAds, adsActive becomes true and the pending ad is shown once. A later resume finds interstitialShown true and does nothing.

For the banner, pauseAds and resumeAds forward to the banner's own pause and resume, which stop and restart its refreshing. releaseAds does the real cleanup. It detaches the banner from its current parent, using the same getParent and removeView pattern bindRankStyle already uses, and destroys it. It then nulls bannerAd and interstitialAd, having already set adsReleased and cleared bannerLoaded and interstitialPending before the detach. The SDK calls sit inside try blocks that print and swallow exceptions, matching how the constructor treats ad failures, since a broken ad must never break the list.

Detaching the banner exposes a display bug in bindRankStyle. In the row 0 branch for the signed-in user, the add container is made visible when the banner is added. When bannerLoaded is false, the container is simply left alone. A holder that once showed the banner and is later bound as row 0 without it would keep a visible but empty container. This was hard to reach before, because bannerLoaded never went back from true in a visible way. After release it becomes the normal case. So the branch now adds the banner only when bannerLoaded is true, bannerAd is not null and the adapter is not released, and otherwise sets the container to GONE.

The old nested null check also had a quirk. If bannerLoaded was true but bannerAd was null, addView(null) would throw and the empty catch would skip the rest of the styling. Folding the null check into the condition removes that path.

releaseAds also has to redraw the list when a banner had been placed. If it did not, row 0 would keep the now-empty container until the next bind. It remembers whether bannerLoaded was true before clearing it, and calls notifyDataSetChanged in that case. The rebind of row 0 then goes through the new else branch and hides the container.

Here is a second case. The signed-in user holds row 0 and the banner has loaded, so bannerLoaded is true and row 0 shows the banner. The screen calls releaseAds. Under the new lines, the banner leaves its container and is destroyed, and bannerLoaded becomes false. The redraw binds row 0 with the cup visible and the add container GONE. Every other row is unaffected, because their branch already hides both containers.

The callbacks must respect release, since the SDK may still deliver them. The banner's onAdLoadSucceeded returns early when adsReleased is true, so a late load neither sets bannerLoaded nor redraws. The interstitial path is covered by showInterstitialIfAllowed, which checks adsReleased and the nulled interstitialAd. All three public methods are safe to call repeatedly. pause and resume do nothing after release, and a second release returns at once.

Several comments become false and need mending: the file header's last sentence, the bannerLoaded comment that says only the listener sets it, the bannerAd comment, and the two interstitial comments about showing immediately and nothing else holding the ad. A test should pin down these behaviours. With the default state, a loaded interstitial is shown. After pauseAds, a loaded interstitial is held and shown on exactly one later resumeAds. After releaseAds, no load callback shows anything or sets bannerLoaded. Binding row 0 for the signed-in user after release leaves the add container GONE.

@@ -5,7 +5,10 @@
  * bind fills name, coins, rank label and avatar, then bindRankStyle colours the top rows. When the
  * signed-in user holds the first row, bindRankStyle also shows the cup and puts the loaded banner
  * into that row. The banner's load callback sets bannerLoaded and redraws every row so the banner
- * can appear. The interstitial shows itself once loaded.
+ * can appear. The interstitial shows itself once loaded, but only while the screen is in the
+ * foreground; if it loads while the screen is paused it waits for the next resume, and it is never
+ * shown twice. The screen ties both ads to its lifecycle through pauseAds, resumeAds and
+ * releaseAds; after releaseAds no ad is shown and no row keeps an ad area.
  */
 package app.contacts.adapter;
 
@@ -51,14 +54,34 @@
     public List<RankGlobalVO> globalRankList;
     /**
      * One banner view shared by the whole list; bindRankStyle moves it into whichever holder binds
-     * row 0.
+     * row 0. releaseAds destroys it and clears this field.
      */
     public InMobiBanner bannerAd;
     public InMobiInterstitial interstitialAd;
     /**
-     * Set only by the banner listener; bindRankStyle adds the banner only while this is true.
+     * Set by the banner listener and cleared again by releaseAds; bindRankStyle adds the banner
+     * only while this is true.
      */
     public boolean bannerLoaded = false;
+    /**
+     * True while the screen showing this list is in the foreground. It starts true so a screen
+     * that never reports its lifecycle sees the interstitial as soon as it is ready; pauseAds and
+     * resumeAds change it.
+     */
+    public boolean adsActive = true;
+    /**
+     * Set when the interstitial finished loading while the screen was paused; resumeAds shows it
+     * then.
+     */
+    public boolean interstitialPending = false;
+    /**
+     * Set once the interstitial has been handed to show, so it is never shown a second time.
+     */
+    public boolean interstitialShown = false;
+    /**
+     * Set by releaseAds. After that no ad callback redraws the list or shows anything.
+     */
+    public boolean adsReleased = false;
     public AdConfigVO adConfig;
 
     // mode = 0 --> rankList
@@ -222,21 +245,25 @@
                 // getColor(int) here resolves without a theme, using the context's resources.
                 holder.getNameText().setTextColor(context.getResources().getColor(R.color.color_424242));
 
-                // Before the banner finishes loading nothing is added; the load callback then
-                // redraws the list so this row is bound again.
-                if(bannerLoaded)
+                // Before the banner finishes loading, or once releaseAds has run, nothing is added
+                // and the container is hidden, so a holder that showed the banner earlier does not
+                // keep an empty ad area. The load callback redraws the list so this row is bound
+                // again.
+                if(bannerLoaded && bannerAd != null && !adsReleased)
                 {
-                    if(bannerAd != null){
-                        // A view can have only one parent. Detaching the banner from the holder
-                        // that last showed it keeps addView below from throwing. The surrounding
-                        // catch silently skips the rest of the styling if anything here fails.
-                        if(bannerAd.getParent() != null)
-                        {
-                            ((ViewGroup)bannerAd.getParent()).removeView(bannerAd);
-                        }
+                    // A view can have only one parent. Detaching the banner from the holder
+                    // that last showed it keeps addView below from throwing. The surrounding
+                    // catch silently skips the rest of the styling if anything here fails.
+                    if(bannerAd.getParent() != null)
+                    {
+                        ((ViewGroup)bannerAd.getParent()).removeView(bannerAd);
                     }
                     holder.getAddContainer().addView(bannerAd);
                     holder.getAddContainer().setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    holder.getAddContainer().setVisibility(View.GONE);
                 }
             } catch (Exception ex) {
             }
@@ -357,6 +384,12 @@
         bannerAd.setListener(new BannerAdEventListener() {
             @Override
             public void onAdLoadSucceeded(@NonNull InMobiBanner inMobiBanner, @NonNull AdMetaInfo adMetaInfo) {
+                // A load that finishes after releaseAds is ignored, so the list is not redrawn
+                // for a screen that is gone.
+                if(adsReleased)
+                {
+                    return;
+                }
                 // Redrawing every row rebinds row 0, which now adds the banner.
                 bannerLoaded = true;
                 notifyDataSetChanged();
@@ -424,12 +457,10 @@
             @Override
             public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
                 super.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo);
-                // Checking isReady before show keeps the interstitial from being shown before it
-                // can display. Shown this way, the ad appears as soon as the adapter is built and
-                // the load finishes. The other callbacks only call the default implementations.
-                if (interstitialAd.isReady()) {
-                    interstitialAd.show();
-                }
+                // The show decision is shared with resumeAds: the ad appears now only while the
+                // screen is in the foreground, otherwise it waits for the next resume. The other
+                // callbacks only call the default implementations.
+                showInterstitialIfAllowed();
             }
 
             @Override
@@ -463,9 +494,107 @@
             }
 
         });
-        // Loading starts right away; nothing else in this adapter keeps or shows the interstitial
-        // afterwards.
+        // Loading starts right away; showing waits for the load callback or for resumeAds, and
+        // releaseAds drops the interstitial.
         interstitialAd.load();
+    }
+
+    /**
+     * Shows the interstitial once, and only while the screen is in the foreground. When the
+     * screen is paused the ad is kept pending for resumeAds. Checking isReady before show keeps
+     * the interstitial from being shown before it can display.
+     */
+    private void showInterstitialIfAllowed() {
+        if (adsReleased || interstitialShown || interstitialAd == null) {
+            interstitialPending = false;
+            return;
+        }
+        if (!adsActive) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        if (interstitialAd.isReady()) {
+            // Marked before show so a resume during the display cannot show it again.
+            interstitialShown = true;
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Call from the screen's onResume. Resumes the banner and shows an interstitial that finished
+     * loading while the screen was paused. Does nothing after releaseAds.
+     */
+    public final void resumeAds() {
+        if (adsReleased) {
+            return;
+        }
+        adsActive = true;
+        try {
+            if (bannerAd != null) {
+                bannerAd.resume();
+            }
+            if (interstitialPending) {
+                showInterstitialIfAllowed();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Call from the screen's onPause. Pauses the banner and holds back an interstitial that
+     * finishes loading until the next resumeAds. Does nothing after releaseAds.
+     */
+    public final void pauseAds() {
+        if (adsReleased) {
+            return;
+        }
+        adsActive = false;
+        try {
+            if (bannerAd != null) {
+                bannerAd.pause();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Call when the screen is done with the list. Detaches and destroys the banner, drops the
+     * interstitial and stops every later ad callback from acting. If the banner was placed, the
+     * list is redrawn so row 0 hides its ad area. Calling it again does nothing.
+     */
+    public final void releaseAds() {
+        if (adsReleased) {
+            return;
+        }
+        boolean hadBanner = bannerLoaded;
+        adsReleased = true;
+        adsActive = false;
+        interstitialPending = false;
+        bannerLoaded = false;
+        try {
+            if (bannerAd != null) {
+                if (bannerAd.getParent() != null) {
+                    ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+                }
+                bannerAd.destroy();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        bannerAd = null;
+        interstitialAd = null;
+        if (hadBanner) {
+            notifyDataSetChanged();
+        }
     }
 
     public final int dpToPx(int dp) {
